Clearing the CG style option resets the model size and device type on the Java side, but those two defaults are never passed to the option's own native object. Until the next sync, the two sides can disagree about which model and device are selected. After a clear, the native object should hold the same defaults the Java fields show, with syncing otherwise unchanged.

clearOption sets useBigModel to true, deviceType to DEVICE_TYPE_GL and option to 0, then calls nativeClearOption and stops. The comment there says both sides start from empty. That holds for the mask, where empty and default are both 0, but not for the model size, whose default is true. Nothing in the method tells the native object about that true or about the device type. The result depends on the native clear choosing the same values by itself, and the Java code neither states nor enforces that.

Take an object where useBigModel was false and has been synced. On clearOption, the Java field becomes true, while the native object receives only nativeClearOption. If that call zeroes its state or touches only the mask, the native side still selects the small model while the Java field says big. With the new lines, the same call is followed by nativeSetUseBigModel with true and nativeSetDeviceType with DEVICE_TYPE_GL, so the outcome no longer depends on what the native clear does with those two settings. If the native clear already picks the same defaults, the extra calls set the same values again.

I could call the no-argument syncOption from clearOption, but that would open its trace section 48615 inside 48614 and push a mask of 0 that the native clear is already there to handle. A small private helper that sends just the two settings is narrower. syncOption can use it too, which keeps the pair in one place and preserves its order: mask, then model size, then device type. The helper needs no trace id of its own because both callers already run it inside their own sections. It has to run after nativeClearOption, since the clear could otherwise wipe what was just sent.

The overload that takes a handle should stay as it is. The enclosing engine option calls clearOption on this object and also passes its own handle to that overload, and that handle is probably a different kind of native object, so sending it the model size or device type could be unsafe. It keeps forwarding only the mask. Its comment says the two settings are sent only by the no-argument overload, which stops being true once clearOption sends them as well, so the wording has to change. The comment about both sides starting from empty needs correcting for the same reason.

The visible difference is for code that clears the option and then uses its native object without syncing: it now gets the big model on GL for certain. A test with the native layer stubbed should set useBigModel to false, sync, clear, and check that the last model value sent is true and the last device type is DEVICE_TYPE_GL, both after the native clear. It should also check that syncOption still makes its three calls in the same order, and that the overload sends only the mask.

@@ -73,10 +73,11 @@
         ANRTrace.e(48614);
         useBigModel = true;
         deviceType =DEVICE_TYPE_GL;
-        // The mask is reset on the Java side first, then the native object is cleared, so both
-        // sides start from empty.
         option = 0;
         nativeClearOption(mNativeInstance);
+        // An empty mask is its default, but the default model size is not an empty value. Send the
+        // restored settings after the native clear, so that it cannot overwrite them.
+        syncModelSettings();
         ANRTrace.a(48614);
     }
 
@@ -105,14 +106,22 @@
         // Flags combine by bitwise OR; for example MT_CGSTYLE_ENABLE_CGSTYLE |
         // MT_CGSTYLE_ENABLE_DEPEND_OUTSIDE_FACE gives 0x6.
         nativeSetOption(mNativeInstance, option);
-        nativeSetUseBigModel(mNativeInstance, useBigModel);
-        nativeSetDeviceType(mNativeInstance, deviceType);
+        syncModelSettings();
         ANRTrace.a(48615);
     }
 
     /**
-     * Only the bit mask reaches the given instance; useBigModel and deviceType are sent only by
-     * the no-argument overload.
+     * Sends useBigModel and deviceType to this object's own native instance. Callers run it inside
+     * their own trace section.
+     */
+    private void syncModelSettings() {
+        nativeSetUseBigModel(mNativeInstance, useBigModel);
+        nativeSetDeviceType(mNativeInstance, deviceType);
+    }
+
+    /**
+     * Only the bit mask reaches the given instance; useBigModel and deviceType are sent only to
+     * this object's own native instance, by the no-argument overload and by clearOption.
      */
     public void syncOption(long nativeInstance) {
         ANRTrace.e(48616);
